When a new dimension version is inserted, every entry in the warehouse properties map is written after the bookkeeping properties the insert sets itself. These are the start date, last update, most-recent flag, deleted flag and natural key. A mapping that happens to contain one of those names silently replaces the value, for example marking a fresh version deleted or giving it a natural key other than the locked item ID. Configurators need to choose how such collisions are handled: keep today's overwrite behaviour, quietly ignore the colliding entries, or refuse the insert outright. The current behaviour stays the default.

On the second pass, runProcess creates a warehouse item from the item descriptor named by the dimension description. It sets five properties whose values the processor decides itself. The start date is the event date, the last update is the lookup date, the most-recent flag is TRUE, the deleted flag is FALSE, and the natural key property is the incoming item ID. After that it walks the warehouse properties map and calls setPropertyValue for every entry. The existing comment says so plainly: a key that names one of the fixed properties, such as the deleted property, overwrites the value set above.

That ordering makes the fixed properties only as reliable as the map. The map is built somewhere upstream from the source item, probably by a mapping component. Nothing stops a mapping from carrying a key equal to the configured deleted, mostRecent, startDate or lastUpdate property name, or equal to the natural key. If it does, the versioning columns of the new dimension row are no longer under this processor's control. The natural key case is the worst one. The first pass asks for the write lock keyed by the item name and itemId, and an overwritten natural key means the stored row is not the row that lock protected.

Overwriting is still sometimes deliberate, and a deployment may depend on it today. So I do not want to change what happens by default. I want a configurable policy with three values. "overwrite" keeps the current behaviour and is the default. "skip" ignores map entries that name a fixed property, so the processor's own values survive. "reject" refuses the insert. These are exposed as a new fixedPropertyPolicy bean property. The three values are public string constants, because the policy is set from component configuration and has to be written by name.

I chose a string policy over two booleans because the three outcomes exclude each other, and two flags would allow a meaningless fourth combination. I also considered removing the fixed names from a copy of the map. That would cover skip, but it would not give reject a place to fail before anything is created, and it would cost a copy on every insert even in overwrite mode.

The set of fixed names has to match exactly what runProcess sets. A helper builds it from getStartDateProperty, getLastUpdateProperty, getMostRecentProperty, getDeletedProperty and the dimension description's getNaturalKey. mostRecentProperty and startDateProperty have no default value, so any of these names can be null. The helper skips null names rather than putting null in the set. A null key in the map then never counts as a collision, and it reaches setPropertyValue exactly as it does today. Names are compared exactly, because repository property names are case sensitive.

For reject, the check runs right after getDataWarehouseRepository and before createItem. A bad mapping therefore fails before any item is created. It throws IllegalArgumentException with the offending property name and the item ID. The exception leaves runProcess before addItem, so commitNeeded is not called for this input. That matches how an exception from addItem already behaves, and the existing comment about commitNeeded remains true. I use a standard exception and do not construct ProcessorException, because nothing in this class shows how that type is built. runProcess declares throws Exception, so the new exception passes through without signature changes.

For skip and overwrite, the loop moves into an applyWarehouseProperties helper. It keeps the same null check on the map and the same iteration over entrySet, and it skips a fixed name only when the policy is skip. A skipped entry is reported through the same isLoggingDebug and logDebug pair the class already uses. Skipping is an intended configuration, not an error. In overwrite mode the helper does exactly what the inline loop did, in the same order after the fixed properties, so the stored item is identical. Both helpers are protected so a subclass can widen or narrow the fixed set without copying runProcess.

The setter validates its argument. An unknown policy value throws IllegalArgumentException when the component is configured, rather than quietly behaving like overwrite. A typo such as "rejct" should be caught at startup, not discovered after bad rows are loaded. The field starts at the overwrite constant, so an unconfigured component behaves as it does now. The getter returns whatever was last set.

Here is an example. The deleted property is "deleted", the map is {deleted=TRUE, name="Shoes"}, and the item ID is "p100". Today the stored item has deleted TRUE and name "Shoes", which is a new version that is already deleted. Under overwrite the result is the same. Under skip the item keeps deleted FALSE, gets name "Shoes", and a debug line names the skipped "deleted" entry. Under reject, runProcess throws before createItem with a message naming "deleted" and "p100", and no commit is requested.

A second example involves the natural key. The natural key is "productId" and the map holds {productId="p999"} while the item ID is "p100". Today the row is stored with productId "p999" even though the first pass locked "p100". Under skip it is stored with "p100". Under reject it is refused.

The first pass does not change. It still reads the item ID and the dimension description, requires the lock and returns 1. The policy only matters on the second pass, where the map is read. The return value stays 1 on both passes under every policy, so the pipeline branching is unaffected.

Several comments need mending. The comment inside the old loop says unconditionally that map entries overwrite the fixed values, and that is now only true under the default policy. The class javadoc gains a short paragraph on the policy, and the method javadoc mentions that reject throws. The imports gain HashSet and Set for the fixed-name set.

Tests should pin down several things. With no policy configured, a map naming the deleted property still produces deleted TRUE. Under skip, each of the five fixed names keeps the processor's value while other keys are applied. Under skip, a null mostRecentProperty does not make a null map key count as fixed. Under reject, the exception is thrown, neither createItem nor commitNeeded is reached, and a map without colliding keys inserts normally. The setter rejects an unknown value and accepts each of the three constants. A null map must still insert an item with only the fixed properties under every policy.

No caller has to change. Existing configurations never set the new property, so they get the overwrite default, and the names and signatures of all existing properties and of runProcess stay as they are.

@@ -7,8 +7,10 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -21,6 +23,13 @@
  * item and returns 1 without doing any work. The insert happens when the
  * processor is rerun on the second pass.
  * </p>
+ *
+ * <p>
+ * The fixedPropertyPolicy property decides what happens when the warehouse
+ * properties map names one of the properties this processor sets itself
+ * (start date, last update, most recent, deleted and the natural key):
+ * "overwrite" (the default), "skip" or "reject".
+ * </p>
  * 
  * @beaninfo
  * displayname: Insert Item
@@ -47,6 +56,25 @@
     "$Id: //product/ARF/version/10.0.3/ARF/DW/base/classes/atg/reporting/datawarehouse/process/InsertNewItemProcessor.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  /**
+   * Fixed property policy: warehouse properties may overwrite the
+   * fixed properties set on every new item.
+   */
+  public static final String FIXED_PROPERTY_POLICY_OVERWRITE = "overwrite";
+
+  /**
+   * Fixed property policy: warehouse properties that name a fixed
+   * property are ignored.
+   */
+  public static final String FIXED_PROPERTY_POLICY_SKIP = "skip";
+
+  /**
+   * Fixed property policy: a warehouse property that names a fixed
+   * property makes the insert fail.
+   */
+  public static final String FIXED_PROPERTY_POLICY_REJECT = "reject";
+
+  //-------------------------------------
   //
   // Properties
   //
@@ -237,6 +265,30 @@
   public void setWarehousePropertiesPropertyName (String pWarehousePropertiesPropertyName)
   {
     mWarehousePropertiesPropertyName = pWarehousePropertiesPropertyName;
+  }
+
+  //-------------------------------------
+  // property: fixedPropertyPolicy
+  //-------------------------------------
+  String mFixedPropertyPolicy = FIXED_PROPERTY_POLICY_OVERWRITE;
+
+  public String getFixedPropertyPolicy ()
+  {
+    return mFixedPropertyPolicy;
+  }
+
+  /**
+   * <p>How warehouse properties that name a fixed property of the new
+   * item are handled: "overwrite", "skip" or "reject".
+ * @param pFixedPropertyPolicy */
+  public void setFixedPropertyPolicy (String pFixedPropertyPolicy)
+  {
+    if (!FIXED_PROPERTY_POLICY_OVERWRITE.equals(pFixedPropertyPolicy)
+        && !FIXED_PROPERTY_POLICY_SKIP.equals(pFixedPropertyPolicy)
+        && !FIXED_PROPERTY_POLICY_REJECT.equals(pFixedPropertyPolicy)) {
+      throw new IllegalArgumentException("Unknown fixed property policy: " + pFixedPropertyPolicy);
+    }
+    mFixedPropertyPolicy = pFixedPropertyPolicy;
   }
 
   //-------------------------------------
@@ -255,6 +307,9 @@
    *   deleted flag.
    *   natural key of the dimension table.
    *   warehouseProperties and their values.
+   * <p>Warehouse properties that name one of the fixed properties above
+   * overwrite it, are ignored, or make the insert fail with an
+   * IllegalArgumentException, according to fixedPropertyPolicy.
    * <p>On first pass, requires the write lock on the dimension
    *  table for the item specified by the "item ID" parameter, and
    *  returns 1.
@@ -307,6 +362,11 @@
 
     MutableRepository dataWarehouseRepository = getDataWarehouseRepository();
 
+    // Under the reject policy a colliding warehouse property fails the insert before any item is
+    // created.
+    Set fixedPropertyNames = getFixedPropertyNames(dimDwRepositoryItem);
+    checkWarehouseProperties(warehouseProperties, fixedPropertyNames, itemId);
+
     if (this.isLoggingDebug()) {
       logDebug("Inserting new item with " + dimDwRepositoryItem.getNaturalKey() + " of " + itemId);
     }
@@ -327,17 +387,9 @@
     // incoming item ID.
     warehouseItem.setPropertyValue(dimDwRepositoryItem.getNaturalKey(), itemId);
 
-    // If the map is null, the new item gets only the fixed properties set above.
-    if (null != warehouseProperties) {
-      Iterator warehousePropertiesIter = warehouseProperties.entrySet().iterator();
-
-      while (warehousePropertiesIter.hasNext()) {
-        Map.Entry warehousePropertiesItem = (Map.Entry) warehousePropertiesIter.next();
-        // These entries are applied after the fixed properties. A key that names one of them, such
-        // as the deleted property, overwrites the value set above.
-        warehouseItem.setPropertyValue((String) warehousePropertiesItem.getKey(),warehousePropertiesItem.getValue());
-      }
-    }
+    // If the map is null, the new item gets only the fixed properties set above. Otherwise the
+    // entries are applied after them, following fixedPropertyPolicy for keys that name one of them.
+    applyWarehouseProperties(warehouseItem, warehouseProperties, fixedPropertyNames);
 
     // commitNeeded is called only after addItem returns. If the add throws, no commit is requested
     // for this input.
@@ -347,4 +399,80 @@
     return 1;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the names of the properties this processor sets itself on
+   * every new item. Unconfigured (null) names are left out.
+ * @param pDimDwRepositoryItem the dimension description
+ * @return the fixed property names
+   */
+  protected Set getFixedPropertyNames (DimDWRepositoryItem pDimDwRepositoryItem)
+  {
+    Set fixedPropertyNames = new HashSet();
+    addFixedPropertyName(fixedPropertyNames, getStartDateProperty());
+    addFixedPropertyName(fixedPropertyNames, getLastUpdateProperty());
+    addFixedPropertyName(fixedPropertyNames, getMostRecentProperty());
+    addFixedPropertyName(fixedPropertyNames, getDeletedProperty());
+    addFixedPropertyName(fixedPropertyNames, pDimDwRepositoryItem.getNaturalKey());
+    return fixedPropertyNames;
+  }
+
+  private void addFixedPropertyName (Set pFixedPropertyNames, String pPropertyName)
+  {
+    if (null != pPropertyName) {
+      pFixedPropertyNames.add(pPropertyName);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Under the reject policy, throws an IllegalArgumentException if the
+   * warehouse properties name any fixed property. Does nothing otherwise.
+   */
+  protected void checkWarehouseProperties (Map pWarehouseProperties, Set pFixedPropertyNames, String pItemId)
+  {
+    if (null == pWarehouseProperties || !FIXED_PROPERTY_POLICY_REJECT.equals(getFixedPropertyPolicy())) {
+      return;
+    }
+
+    Iterator keyIter = pWarehouseProperties.keySet().iterator();
+    while (keyIter.hasNext()) {
+      Object propertyName = keyIter.next();
+      if (null != propertyName && pFixedPropertyNames.contains(propertyName)) {
+        throw new IllegalArgumentException("Warehouse property " + propertyName + " for item " + pItemId
+                                           + " names a property that is set by the insert itself");
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the warehouse properties on the new item. Under the skip policy
+   * entries that name a fixed property are ignored; otherwise every entry
+   * is set, overwriting any fixed value of the same name.
+   */
+  protected void applyWarehouseProperties (MutableRepositoryItem pWarehouseItem, Map pWarehouseProperties, Set pFixedPropertyNames)
+  {
+    if (null == pWarehouseProperties) {
+      return;
+    }
+
+    boolean skipFixed = FIXED_PROPERTY_POLICY_SKIP.equals(getFixedPropertyPolicy());
+    Iterator warehousePropertiesIter = pWarehouseProperties.entrySet().iterator();
+
+    while (warehousePropertiesIter.hasNext()) {
+      Map.Entry warehousePropertiesItem = (Map.Entry) warehousePropertiesIter.next();
+      String propertyName = (String) warehousePropertiesItem.getKey();
+
+      if (skipFixed && null != propertyName && pFixedPropertyNames.contains(propertyName)) {
+        if (this.isLoggingDebug()) {
+          logDebug("Skipping warehouse property " + propertyName + " because it is set by the insert");
+        }
+        continue;
+      }
+
+      pWarehouseItem.setPropertyValue(propertyName, warehousePropertiesItem.getValue());
+    }
+  }
+
 }
